A phone hotspot or pay-per-use Wi-Fi counts as ordinary Wi-Fi today, so downloads held back to save mobile data resume on it. Apps should be able to choose that metered Wi-Fi is treated like mobile data. Apps that do not choose this must see no change.

The receiver decides the network from the type alone: an available network of `TYPE_WIFI` becomes `WIFI`, any other available one becomes `MOBILE`, and everything else becomes `NONE`. A tethered phone reports `TYPE_WIFI`, so moving from cellular to a hotspot reads as `MOBILE` to `WIFI`, which the comments here say triggers a resume. `RequestLoader` also tests `curNetwork` against `MOBILE`, so on a hotspot its mobile branch is skipped as well.

The platform already knows whether the active network is metered, so I only need to ask it at the point of classification. Mapping metered Wi-Fi to `MOBILE` means both the resume and the `RequestLoader` comparison follow without further work. A separate `Request.Network` value for metered Wi-Fi would be more expressive, but every comparison against `MOBILE` would then need revisiting. The choice is a static volatile boolean beside `curNetwork`, off by default, because treating all metered Wi-Fi as mobile would surprise apps that rely on today's resume.

With the option off, an available metered Wi-Fi network still gives `WIFI`. With it on, the same network gives `MOBILE`, so cellular to hotspot is `MOBILE` to `MOBILE` and nothing resumes, while moving on from the hotspot to unmetered Wi-Fi gives `MOBILE` to `WIFI` and does resume. An unavailable or missing network stays `NONE` in either case. `isActiveNetworkMetered` arrived in Jelly Bean, so older devices need a version guard and keep plain Wi-Fi classification even when the option is on.

The value is only read while a connectivity broadcast is handled, so setting it later does not reclassify the current connection until the next broadcast. The field's comment should say so, and the class comment should mention that metered Wi-Fi may not cause a resume. Tests should pin metered and unmetered Wi-Fi with the option on and off, plus the move from metered to unmetered Wi-Fi with it on.

@@ -2,7 +2,8 @@
  * Tracks the current network type from connectivity broadcasts. Each time the connection switches
  * to Wi-Fi from another state, it asks every registered RequestQueue to resume the requests that
  * were held back by network limits. Queues register and unregister through the static methods. The
- * set and curNetwork are static, so all receiver instances share them.
+ * set and curNetwork are static, so all receiver instances share them. Metered Wi-Fi can be made
+ * to count as mobile (see meteredWifiAsMobile), and then switching to it resumes nothing.
  */
 package com.taobao.downloader.api;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.taobao.downloader.util.DLog;
 
@@ -45,6 +47,13 @@
      */
     public static volatile Request.Network curNetwork = Request.Network.NONE;
 
+    /**
+     * When true, a metered Wi-Fi network such as a phone hotspot counts as MOBILE. It is read on
+     * each connectivity broadcast, so set it before the receiver is in use; a later change applies
+     * from the next broadcast. It has no effect before Android 4.1, which cannot report metering.
+     */
+    public static volatile boolean meteredWifiAsMobile = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null){
@@ -57,8 +66,11 @@
             // example, MOBILE to WIFI triggers a resume, but WIFI to WIFI does not.
             Request.Network curNet = curNetwork;
             // No active network, or one that is not available, maps to NONE, and any non-Wi-Fi
-            // type counts as MOBILE.
-            curNetwork = (info != null && info.isAvailable())? (info.getType() == ConnectivityManager.TYPE_WIFI? Request.Network.WIFI : Request.Network.MOBILE) : Request.Network.NONE;
+            // type counts as MOBILE. Metered Wi-Fi also counts as MOBILE if the app asked for it.
+            boolean asMobile = meteredWifiAsMobile
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && connectivityManager.isActiveNetworkMetered();
+            curNetwork = (info != null && info.isAvailable())? (info.getType() == ConnectivityManager.TYPE_WIFI && !asMobile? Request.Network.WIFI : Request.Network.MOBILE) : Request.Network.NONE;
             if(DLog.isPrintLog(1))
                 DLog.d("ReqQueueReceiver","updateNetworkStatus",null,
                         "cur",curNet,"new",curNetwork);
